When the infernal missile hits a block, the explosion already respects the mobGriefing game rule, because of its MOB interaction. The fire rings that follow do not. On a world with mobGriefing turned off, the blast leaves the terrain alone, but up to 36 fire blocks still appear and can spread and burn builds. Fire from the missile should follow the same rule as its explosion. The ring code is also copied three times with its own radius each time, which makes it easy for the rings to drift apart when tuned. It should be defined once.

Today `execute` does three things. On a `ServerLevel` it calls `_level.explode` with `Level.ExplosionInteraction.MOB`, and the inline comment says this makes block damage follow the mobGriefing game rule. It then spawns a ring of explosion particles. Independently of that, it queues two jobs through `HeirofthunderMod.queueServerWork` with delays 4 and 8. Each job places `Blocks.FIRE` into every air block of a radius-2 ring. The first ring uses 15-degree steps at `y`, and the second uses 30-degree steps at `y + 1`. Neither job looks at any game rule.

That is the gap. Someone who turns off mobGriefing expects a projectile like this to leave blocks alone. The explosion does, but the fire does not, and fire is arguably worse because it spreads and burns wooden builds on its own afterwards. The procedure treats block damage inconsistently depending on which half of it does the damage.

The second weakness is structural. The ring geometry is written out three times: `int radius = 2`, the angle loop, and the `Math.cos`/`Math.sin` offsets. The comment above the jobs explains that the lambdas can only capture effectively final values, so each one rebuilds its own radius and `fireY`. Because of that, a game-rule check would have to be written twice, once per job. The loops differ only in height and step, so that is exactly what a shared routine should take as parameters.

I will write one private static method, `placeFireRing`, that takes the world, the centre x and z, the ring height, and the angle step. It returns at once when `world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)` is false. Otherwise it runs the same loop the jobs run now: `BlockPos.containing`, then `isAir`, then `setBlock` with flag 3. Each queued job shrinks to a single call. The radius becomes one class constant, `RING_RADIUS`, which the particle ring also uses, so visuals and fire cannot drift apart. That needs an import of `GameRules`. I also have to update the header comment, which currently claims that only the ExplosionInteraction mode separates this procedure from its sibling. It must now mention the fire rule too. The comment about lambdas rebuilding ring values has to change as well, because they no longer do.

I considered checking the rule once, before queuing anything, and skipping both jobs when it is off. I chose to check inside the helper, at the moment each job runs. The rule could change during the 4 or 8 ticks, and the fire should follow the state at the time it is placed. The explosion's own check also happens at the moment it acts. Reading a game rule is cheap, so doing it twice costs nothing. I also considered only wrapping the existing loops in an `if`. That would leave two copies of the same check and three copies of the ring math, which is the awkwardness I want to remove.

Now an example. Take a hit at (10.5, 64.0, 20.5). With mobGriefing on, the behaviour is unchanged. At i = 0 the fire point is (12.5, 64.0, 20.5), which gives BlockPos (12, 64, 20). At i = 180 it is (8.5, 64.0, 20.5), which gives (8, 64, 20). The second job covers the same radius at y 65 with 12 points. With mobGriefing off, the current code still puts fire into every air block among those 24 and 12 positions. The new code places none, while the particle ring and the explosion (with no block damage) still happen as before.

The edge cases. The `world` passed in is `this.level()` from the projectile entity. `LevelAccessor` exposes `getLevelData()`, so no cast to `ServerLevel` is needed for the rule lookup. The queued jobs were not guarded by `ServerLevel` before, and I am keeping it that way: `queueServerWork` probably only runs on the server tick, which still has to be checked but is not changed here. Positions that are not air are still left untouched, and flag 3 stays as it is. The particle ring keeps 15-degree steps and its `fireY = y`.

Callers are not affected. The entity calls `execute(this.level(), hit.x, hit.y, hit.z)`, and that signature stays. The new method and constant are private. The ring positions, counts, delays and fire state are identical whenever mobGriefing is on.

A test should pin down that, with mobGriefing false, no fire block exists at any ring position after 8 ticks, even where all those positions are air. With mobGriefing true, it should check that exactly the air positions of both rings hold fire: 24 points at y and 12 at y + 1. It should also flip the rule between tick 4 and tick 8 and expect the first ring only.

@@ -2,8 +2,9 @@
  * Reacts to a projectile striking a block with a strength-2 explosion at the hit point and a ring
  * of 24 explosion particles of radius 2, both only on a ServerLevel. Two queued jobs, with delays
  * 4 and 8, place fire into the air blocks of a radius-2 ring. The first ring is at y with 24
- * points, and the second is at y + 1 with 12 points. Only the ExplosionInteraction mode tells this
- * procedure apart from its sibling with the same layout.
+ * points, and the second is at y + 1 with 12 points. Like the MOB explosion, the fire rings follow
+ * the mobGriefing game rule: with it off, no fire is placed. The ExplosionInteraction mode and this
+ * fire rule tell this procedure apart from its sibling with the same layout.
  */
 package net.mcreator.xtracraft.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -19,13 +21,37 @@
  * Procedura trafienia pocisku w blok
  */
 public class InfernalMissileProjectileProjectileHitsBlockProcedure {
+	// Promień wszystkich okręgów (cząsteczki i ogień)
+	private static final int RING_RADIUS = 2;
+
+	/**
+	 * Places fire into the air blocks of a ring around (x, z) at height ringY, one point every
+	 * stepDegrees degrees. Does nothing when the mobGriefing game rule is off, so fire follows the
+	 * same rule as the block damage of the MOB explosion.
+	 */
+	private static void placeFireRing(LevelAccessor world, double x, double ringY, double z, int stepDegrees) {
+		if (!world.getLevelData().getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
+			return;
+		}
+		for (int i = 0; i < 360; i += stepDegrees) {
+			double angle = Math.toRadians(i);
+			double fireX = x + Math.cos(angle) * RING_RADIUS;
+			double fireZ = z + Math.sin(angle) * RING_RADIUS;
+			BlockPos firePos = BlockPos.containing(fireX, ringY, fireZ);
+
+			// A block that is not air, solid or liquid, is left alone. Flag 3 on setBlock
+			// updates neighbours and sends the change to clients.
+			if (world.getBlockState(firePos).isAir()) {
+				world.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level) {
 			// ExplosionInteraction.MOB makes block damage follow the mobGriefing game rule.
 			_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
 
-			// Rozmiar okręgu pól ognia
-			int radius = 2;
 			double fireY = y;
 
 			// Efekt wizualny dla pierwszego okręgu ognia
@@ -33,51 +59,21 @@
 				// The angle is converted to radians for Math.cos and Math.sin. For i = 180, the
 				// point is (x - 2, y, z).
 				double angle = Math.toRadians(i);
-				double fireX = x + Math.cos(angle) * radius;
-				double fireZ = z + Math.sin(angle) * radius;
+				double fireX = x + Math.cos(angle) * RING_RADIUS;
+				double fireZ = z + Math.sin(angle) * RING_RADIUS;
 				_level.sendParticles(ParticleTypes.EXPLOSION, fireX, fireY, fireZ, 1, 0.0, 0.0, 0.0, 0.0);
 			}
 		}
 
-		// The lambda sees only effectively final captures (world, x, y, z), so the ring values are
-		// rebuilt inside it.
+		// Each job checks mobGriefing when it runs, not at the moment of the hit.
 		HeirofthunderMod.queueServerWork(4, () -> {
-			// Rozmiar okręgu pól ognia
-			int radius = 2;
-			double fireY = y;
-
-			// Rozmieszczenie ognia w okręgu
-			for (int i = 0; i < 360; i += 15) {
-				double angle = Math.toRadians(i);
-				double fireX = x + Math.cos(angle) * radius;
-				double fireZ = z + Math.sin(angle) * radius;
-				BlockPos firePos = BlockPos.containing(fireX, fireY, fireZ);
-
-				// A block that is not air, solid or liquid, is left alone. Flag 3 on setBlock
-				// updates neighbours and sends the change to clients.
-				if (world.getBlockState(firePos).isAir()) {
-					world.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
-				}
-			}
+			// Pierwszy okrąg: 24 punkty na wysokości trafienia
+			placeFireRing(world, x, y, z, 15);
 		});
 		HeirofthunderMod.queueServerWork(8, () -> {
-			// Rozmiar okręgu pól ognia
-			int radius = 2;
 			// With 30-degree steps, i runs 0, 30 … 330, which gives 12 fire positions one block
 			// above the impact height.
-			double fireY = y + 1;
-
-			// Rozmieszczenie ognia w okręgu
-			for (int i = 0; i < 360; i += 30) {
-				double angle = Math.toRadians(i);
-				double fireX = x + Math.cos(angle) * radius;
-				double fireZ = z + Math.sin(angle) * radius;
-				BlockPos firePos = BlockPos.containing(fireX, fireY, fireZ);
-
-				if (world.getBlockState(firePos).isAir()) {
-					world.setBlock(firePos, Blocks.FIRE.defaultBlockState(), 3);
-				}
-			}
+			placeFireRing(world, x, y + 1, z, 30);
 		});
 	}
 }
